A failed Result says what went wrong but not whether trying again could help. A caller that gets a failure back from a trait command has to keep its own list of which error types are transient. Every such caller has to repeat that list, and it can drift whenever a new error type is added. Result should answer directly whether a failure is worth retrying. Each error type should carry that classification itself. The answer must stay the same after the Result crosses a Parcel, and the wire format must not change.

Result today carries two things: the isSuccess flag and an ErrorType. Callers read these through isSuccess() and getErrorType(). The ErrorType enum is a plain list of ten constants, from NONE to FORBIDDEN, with no behaviour attached. Some of the constants describe lasting conditions, such as CONTENT_NOT_FOUND, NOT_SUPPORTED, INVALID_VALUE or FORBIDDEN, where repeating the same command gives the same answer. SERVICE_TEMPORARY_UNAVAILABLE says the opposite in its own name. Nothing in the type expresses that difference. The only way for a client to decide whether to retry is to switch on getErrorType() itself.

That causes a real gap. The result comes back over binder through ITraitProviderService.executeCommand, and the servers produce failures like TRAIT_NOT_AVAILABLE, NOT_SUPPORTED and CONTENT_NOT_FOUND. Any client doing retry handling has to hard-code the set of transient types. When someone adds a constant to ErrorType, the compiler does not make anyone decide whether it is transient, so the clients' private lists quietly go stale.

I want the classification to sit in the enum itself. Each constant takes a constructor argument that says whether the condition may clear on its own. ErrorType exposes that through isRetryable(), and Result gets its own isRetryable(), which is true only for a failure whose type is retryable. I prefer a constructor argument on every constant over a switch inside Result or a single comparison against SERVICE_TEMPORARY_UNAVAILABLE. With the argument in place, a new constant cannot be declared without an explicit true or false. The decision then sits next to the name where a reviewer sees it.

The obvious alternative the file invites is to add more state to Result itself: a retry flag, a message, or a suggested delay. Each of those would need another write in writeToParcel and another read in createFromParcel. That changes the byte layout that ITraitProviderService parses on the other side of the binder, where the peer may be built from an older copy of this class. Deriving retryability from the enum constant avoids any format change. The parcel still holds one flag byte followed by the serialized ErrorType. Java enum serialization writes only the constant's name and resolves it back to the singleton on read, so the retryable field is never on the wire. Whatever constant createFromParcel gets from readSerializable already knows its own classification. I will note that in the comment in createFromParcel, so nobody later "fixes" it by writing a redundant byte.

Now the classification itself. I mark only SERVICE_TEMPORARY_UNAVAILABLE as retryable. POWER_OFF is tempting, but a powered-off device does not come back because a client repeats a command; something else has to change first, so blind retries would only add load. INTERNAL_ERROR is too vague to promise that a retry helps. TRAIT_NOT_AVAILABLE is what the provider service returns for a trait it does not serve, which is probably a lasting mismatch. NONE is not an error at all and must be false. Staying conservative here is cheap: a constant can be flipped to true later with a one-word edit and no caller changes.

On the Result side, isRetryable() returns !isSuccess && errorType.isRetryable(). The success check is strictly redundant, because success() always stores NONE and NONE is not retryable. I keep it anyway so the method says what it means: a success is never something to retry. This also protects against a future factory that pairs success with another type.

Edge cases follow from the existing constructor. failure(null) is normalised to NONE, so it is a failure whose isRetryable() is false. That is the safe answer for a failure with no stated cause, and I will say so in the constructor's Javadoc so the null path's documented behaviour stays complete. A parcel whose flag byte is anything other than 1 is already read as a failure. Its retryability then depends only on the deserialized type, which is consistent with how getErrorType() already behaves on that path.

Some concrete values. Take failure(Result.ErrorType.SERVICE_TEMPORARY_UNAVAILABLE). Today a caller sees isSuccess() false and getErrorType() SERVICE_TEMPORARY_UNAVAILABLE, and has to know on its own that this is transient. Afterwards isRetryable() returns true, both directly and after writeToParcel followed by CREATOR.createFromParcel. For failure(Result.ErrorType.CONTENT_NOT_FOUND), as the media selector service returns, isRetryable() is false. success() gives isRetryable() false. None of isSuccess(), getErrorType(), the parcel bytes or the existing constants' names and order change, so every current caller and test keeps getting exactly what it gets today.

Nothing outside this class has to change. The enum keeps its name and its constants in the same order, so ordinal-based code elsewhere, if any exists, probably still behaves the same. Adding a constructor and a field to an enum does not affect its serialized form. The header comment should mention that retryability comes from the error type and travels implicitly, so the description of the parcel layout stays accurate.

A test should pin down several things. SERVICE_TEMPORARY_UNAVAILABLE is the only retryable constant. success() and failure(null) are not retryable. A retryable failure is still retryable after a round trip through a Parcel. A test that loops over ErrorType.values() and checks the exact retryable set would also catch anyone changing a constant's classification without meaning to.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR keep the same order: one flag byte, then the serialized enum.
  * Instances come only from success(), which stores NONE, or failure(), so the error type is never
  * null.
+ * Whether a failure is worth retrying is decided by its ErrorType constant and is not written to
+ * the Parcel; it is recovered from the constant after reading.
  */
 package com.draratro.dtv.devicecontrolservice.base;
 
@@ -17,6 +19,8 @@
         public Result createFromParcel(Parcel source) {
             // The error type that follows the flag byte is always read, and a success ignores it.
             // Any byte other than 1 is treated as failure.
+            // Retryability needs no extra byte: enums serialize by name only, so the constant read
+            // here already carries its own classification.
             boolean success = source.readByte() == 1;
             ErrorType errorType = (ErrorType) source.readSerializable();
             return success ?
@@ -43,7 +47,7 @@
 
     /**
      * A null errorType becomes NONE, so failure(null) yields a failure whose getErrorType()
-     * returns NONE rather than null.
+     * returns NONE rather than null, and whose isRetryable() returns false.
      */
     private Result(boolean isSuccess, ErrorType errorType) {
         this.isSuccess = isSuccess;
@@ -62,6 +66,14 @@
         return errorType;
     }
 
+    /**
+     * Returns true only for a failure whose error type describes a condition that may clear on its
+     * own, so repeating the same request later could succeed. A success is never retryable.
+     */
+    public boolean isRetryable() {
+        return !isSuccess && errorType.isRetryable();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag byte must be written before the error type, because createFromParcel reads the
@@ -76,15 +88,28 @@
     }
 
     public enum ErrorType {
-        NONE,
-        POWER_OFF,
-        INTERNAL_ERROR,
-        INVALID_VALUE,
-        CONTENT_NOT_FOUND,
-        OUT_OF_RANGE,
-        NOT_SUPPORTED,
-        SERVICE_TEMPORARY_UNAVAILABLE,
-        TRAIT_NOT_AVAILABLE,
-        FORBIDDEN
+        NONE(false),
+        POWER_OFF(false),
+        INTERNAL_ERROR(false),
+        INVALID_VALUE(false),
+        CONTENT_NOT_FOUND(false),
+        OUT_OF_RANGE(false),
+        NOT_SUPPORTED(false),
+        SERVICE_TEMPORARY_UNAVAILABLE(true),
+        TRAIT_NOT_AVAILABLE(false),
+        FORBIDDEN(false);
+
+        private final boolean retryable;
+
+        ErrorType(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Returns true if the condition is transient and the same request may succeed if repeated.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
